The font cache can hand back the wrong font. Its lookup key is made only from the hash of the name, the size and the style flags, so two different fonts can land on the same entry. The second caller then gets the first font. For example, "Aa" and "BB" have equal string hashes. A cache hit should only be served when the cached font really has the requested name, size and style.

Today `createFont` computes `iKey = name.hashCode() ^ (size << 8) ^ flags` and looks that integer up in `cache`. If the weak reference found there still holds a font, that font is returned with no further check. The key is a lossy 32-bit digest, so any two requests whose digests are equal are treated as the same font. The simplest case is two names with the same `String.hashCode()`. "Aa" and "BB" both hash to 2112, so `getFont("Aa", 12, 0)` followed by `getFont("BB", 12, 0)` returns the "Aa" font for the second call. XOR also lets a name difference cancel out a size difference whenever the XOR of the two hashes equals the XOR of the two shifted sizes. The cache is meant to share identical fonts, not merely fonts with the same digest.

I could make `cache` keyed by a composite string or a value object. But `cache` is a public field typed `HashMap<Integer,WeakReference<CachedFont>>`, and other code may rely on that type. I could also compare against accessors on `CachedFont`, but I am not sure which getters it exposes. So I keep the map and its integer keys. I store each entry as a small private subclass of `WeakReference<CachedFont>` that also remembers the name, size and flags it was created for. Because it is still a `WeakReference<CachedFont>`, the field's type and the periodic cleanup loop, which only calls `get()`, keep working unchanged.

On lookup, the cached font is reused only if the entry is one of these identity-carrying references and its stored name, size and flags equal the request. Otherwise a fresh `CachedFont` is built and put under the same key. In a collision this overwrites the other font's entry. That font stays alive for whoever already holds it; the cache simply stops sharing it until it is requested again. Collisions are rare, so this costs little and keeps the map shape intact. An entry that someone placed into the public map as a plain `WeakReference` is treated as a miss and gets replaced. That is safe, because its identity cannot be verified.

Nothing else has to change. `getFont` still goes through `createFont`, as does `getStyle` when `iChangeMask` is 63. The cleanup on every fifth size still removes cleared references. A null name already fails at `name.hashCode()` before the new comparison is reached, so the `equals` call never sees null. Repeated identical requests behave as before. `getFont("Roboto", 16, 1)` twice still yields the same instance, because the second lookup finds a reference whose name, size 16 and flags 1 all match.

A test should keep the existing same-instance check. It should add that `getFont("Aa", 12, 0)` and `getFont("BB", 12, 0)` return distinct instances. Today they return the same object; with the check in place they return two fonts. A third assertion should show that, after the collision, asking for "BB" again returns the "BB" font.

@@ -87,13 +87,43 @@
 		return createFont(sName, Math.round(fDefaultSize), iDefaultStyle);
 	}
 
+	/**
+	 * Référence faible conservant l'identité de la police (nom, taille, style) afin de
+	 * vérifier qu'une entrée du cache correspond bien à la police demandée (la clé entière
+	 * du cache pouvant être identique pour deux polices différentes).
+	 */
+	private final static class FontReference extends WeakReference<CachedFont>
+	{
+		private final String sFontName;
+		private final int iFontSize;
+		private final int iFontFlags;
+
+		FontReference(final CachedFont font,
+				final String sName,
+				final int iSize,
+				final int iFlags)
+		{
+			super(font);
+			sFontName = sName;
+			iFontSize = iSize;
+			iFontFlags = iFlags;
+		}
+
+		boolean matches(final String sName,
+				final int iSize,
+				final int iFlags)
+		{
+			return iFontSize == iSize && iFontFlags == iFlags && sFontName.equals(sName);
+		}
+	}
+
 	private final static CachedFont createFont(final String name,
 			final int size,
 			final int flags)
 	{
 		final int iKey = name.hashCode() ^ (size << 8) ^ flags;
 		final WeakReference<CachedFont> wr = cache.get(iKey);
-		if (wr != null)
+		if (wr instanceof FontReference && ((FontReference) wr).matches(name, size, flags))
 		{
 			final CachedFont font = wr.get();
 			if (font != null)
@@ -102,7 +132,7 @@
 			}
 		}
 		final CachedFont font = new CachedFont(name, flags, size);
-		cache.put(iKey, new WeakReference<CachedFont>(font));
+		cache.put(iKey, new FontReference(font, name, size, flags));
 		if (cache.size() % 5 == 0)
 		{
 			// Nettoyage du Cache.
